The draw-feed coupon panel shows a coupon even after it has expired. Once `start` has parsed the coupon's end time, it only uses it to build the validity text and then makes the panel visible anyway. A panel that is already on screen also never reacts when the end time passes during playback, because `update` is empty.

Users should not be offered a coupon they can no longer redeem. An expired coupon should not appear at all, and a visible one should disappear once its end time is reached. Coupons whose times cannot be parsed should behave as they do today.

Today `start` looks up the coupon panel's child views and reads the coupon from the `DrawFeedAdItem`. It sets the type label and amount, then parses `coupon.startTime` and `coupon.endTime` with `sdf1`. When both parse, it writes a validity range into `couponExpired`. At the end it unconditionally calls `couponLayout.setVisibility(View.VISIBLE)`. The parsed `end` date is used only for display. Nothing compares it with the current time, so a coupon whose end lies in the past is shown with a validity range that has already run out.

The second gap is `update(long position, long duration)`, which has an empty body. A holder that stays on screen while the ad plays keeps the panel visible for as long as it is bound, even if the coupon's end moment passes in the meantime. This is a real user-facing problem for this class. It exists to show an offer, and offering something that can no longer be redeemed is worse than showing nothing.

The information needed is already in hand. After the try block, `end` is either a parsed `Date` or null. So the expiry rule can be applied right where the panel would otherwise be shown. If `end` is non-null and its time is at or before `System.currentTimeMillis()`, I set the panel to `View.GONE` and return before the `VISIBLE` call. Setting `GONE` explicitly, rather than just returning, matters if the same view is bound again: a panel left visible by an earlier bind must not stay up for an expired coupon.

For the running case I keep the end time in a new field, `couponEndMillis`, with -1 meaning "no known end". `update` then checks it on each call and hides the panel once the current time reaches it. I compare against the wall clock rather than `position` or `duration`. Those describe the video's progress and say nothing about when a coupon stops being valid. `update` is probably called periodically during playback by whatever drives these label views, but that still has to be checked. If it is called rarely, the panel hides a little late, which is harmless.

I considered folding the expiry check into the existing `start != null && end != null` condition next to the validity text, but I decided against it. That condition needs both dates because it formats both. Expiry only needs the end, and `end` can only be non-null when `start` parsed as well, since the two parses share one try block. A separate `end != null` check therefore states the real dependency and leaves the text logic untouched. I also considered hiding coupons whose start time lies in the future, but the task is about expiry, and a not-yet-valid coupon may reasonably be advertised in advance.

The field has to be reset in the right places. `start` sets `couponEndMillis = -1` right after looking up the views. This covers the early return for a null coupon and the parse-failure path, so neither inherits an end time from an earlier bind. `release` also resets it after hiding the panel. `update` returns early when `couponLayout` is null, which happens if it runs before `start`, or when `couponEndMillis` is negative. In those cases it does nothing, which is today's behaviour. It hides the panel only when it is currently `VISIBLE`, so it never touches a panel that is already gone.

The comparison is `now >= end`, so the coupon counts as expired from its end moment onwards. I put this in one small static helper, `isExpired(endMillis, nowMillis)`, which both `start` and `update` use, so the boundary cannot drift between the two call sites. Passing the current time in as an argument also keeps the helper trivial to unit test without a clock.

Parse failures keep their current behaviour. If `sdf1.parse` throws, the exception is logged, `end` stays null, no expiry check runs, `couponEndMillis` stays -1, and the panel is shown without validity text, exactly as now. The comment claiming the panel is always shown even without validity text becomes incomplete, so I extend it to say the coupon must also not have expired. The comment on the parse block stays accurate.

As an example, take a coupon whose `endTime` parses to a moment one hour ago. Today the type and amount are set, the validity range is written, and the panel becomes visible. With the new lines the same labels are written, but the expiry check finds the current time past the end, sets the panel to `GONE` and returns, so the user never sees it.

Next, take a coupon whose end lies ten minutes ahead. Under both versions `start` shows the panel. Today it stays visible for as long as the holder lives. With the new lines `couponEndMillis` holds that end time. The first `update` call after those ten minutes finds `now >= couponEndMillis` and the panel visible, and sets it to `GONE`. Calls before then return without changing anything.

Nothing outside the class needs to change. The constructor signature stays as it is, so `ViewFactory` keeps constructing the holder with `new DrawAdCouponHolder(view, dataModel)`. `getChildViews` and `getActionViews` are untouched. `getActionViews` still returns `couponLayout`, which is now sometimes hidden; that seems right for an action view belonging to an expired offer. No stored format or server-facing value changes, because the dates are still only read.

A test should cover these cases. The helper should return true when now equals end and when now is later, and false when now is earlier. `start` with a past end time should leave the panel `GONE`, and with a future end time should leave it `VISIBLE`. A coupon whose times fail to parse should still show the panel. `update` called after the stored end should hide a visible panel. `update` called before `start`, or after `release`, should change nothing.

@@ -34,6 +34,9 @@
     private TextView couponAmount;
     private TextView couponType;
     private TextView couponExpired;
+    // End of the coupon's validity in milliseconds, or -1 while it is unknown. update uses it to
+    // hide the panel once the coupon expires.
+    private long couponEndMillis = -1;
 
     public DrawAdCouponHolder(View itemView, AdItem dataModel) {
         super(itemView, dataModel);
@@ -48,6 +51,8 @@
         couponAmount = couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_amount);
         couponType = couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_type);
         couponExpired = couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_expired);
+        // Forget any end time left from an earlier bind, so the early returns below start clean.
+        couponEndMillis = -1;
 
         DrawFeedAdItem feedAdItem = (DrawFeedAdItem) dataModel;
         DrawFeedAdItem.Coupon coupon = feedAdItem.getCoupon();
@@ -83,7 +88,18 @@
                     sdf2.format(start), sdf2.format(end)));
         }
 
-        // The panel is shown even when the validity text could not be set.
+        // An end time at or before now means the coupon can no longer be used, so the panel is
+        // kept hidden. Otherwise the end time is kept so update can hide the panel once it passes.
+        if (end != null) {
+            if (isExpired(end.getTime(), System.currentTimeMillis())) {
+                couponLayout.setVisibility(View.GONE);
+                return;
+            }
+            couponEndMillis = end.getTime();
+        }
+
+        // The panel is shown even when the validity text could not be set, as long as the coupon
+        // is not known to have expired.
         couponLayout.setVisibility(View.VISIBLE);
     }
 
@@ -93,10 +109,20 @@
         if (couponLayout != null) {
             couponLayout.setVisibility(View.GONE);
         }
+        couponEndMillis = -1;
     }
 
     @Override
     public void update(long position, long duration) {
+        // position and duration describe the video, not the wall clock, so expiry is checked
+        // against the current time instead.
+        if (couponLayout == null || couponEndMillis < 0) {
+            return;
+        }
+        if (couponLayout.getVisibility() == View.VISIBLE
+                && isExpired(couponEndMillis, System.currentTimeMillis())) {
+            couponLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,4 +140,11 @@
         views.add(couponLayout);
         return views;
     }
+
+    /**
+     * The coupon counts as expired from its end time onwards.
+     */
+    private static boolean isExpired(long endMillis, long nowMillis) {
+        return nowMillis >= endMillis;
+    }
 }
